If the user edits the personal-data form while a connect request is still running, those edits are lost when the request finishes. Keep what the user typed and still show the request's errors, so that correcting a field mid-request does not mean typing it again.

`connectEnergyContracts` passes `personalDataModel` to `connectUseCase.invoke` and then writes the returned model under "personal_data_model" unconditionally. The returned model is built from the data as it stood at submission. The dialog calls `savePersonalDataModel`, and nothing in the connect block accounts for such a call landing while the use case is running. Whatever was saved in that window is overwritten, and the following `PersonalDataLoaded` probably puts the old values back on screen.

I keep the submitted model in a local, reread `personalDataModel` after the use case returns, and compare the two. If the fields differ, I store the current model with the errors of the returned one. Otherwise I store the returned model whole, as today, because the use case may adjust more than the errors. Refusing saves during the request would avoid the overwrite too, but it would still discard the user's typing. Always copying only the errors would be shorter, but it could drop other changes made by the use case.

The comparison has to ignore `errors`. The dialog also calls `removeUnknownErrorFromUiModel`, and clearing an error is not an edit of the form. So I give the current model the submitted errors before comparing. Suppose form A is submitted, the user changes it to B, and the use case returns A with an `Unknown` error. Today A with `Unknown` is stored and B is gone; afterwards B with `Unknown` is stored. If only an error was cleared in between, the returned model is stored in both cases.

An error returned for an old value can still appear beside a newly typed one. I accept that, because dropping errors could make a failed request look successful, given that `PersonalDataEmptyAction` follows a model without errors. A test should suspend the use case, save a different model, resume, and check both the fields and the errors. A second test should cover the unedited form. The class comment also needs to describe the new rule.

@@ -3,7 +3,9 @@
  * "personal_data_model" and emits it as a PersonalDataLoaded state each time it changes. The
  * customer type comes from a saved Int argument. Connecting first emits the Dismissed toggle
  * state, then runs the use case on the saved model, stores the returned model and emits it. If the
- * returned model has no errors, a single PersonalDataEmptyAction event follows.
+ * form was edited in the meantime, the edited fields are kept and only the errors are taken from
+ * the returned model. If the returned model has no errors, a single PersonalDataEmptyAction event
+ * follows.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_via_personal_data
 
@@ -76,11 +78,19 @@
                 PersonalDataToggleState.Dismissed
             )
 
+            val submittedModel = personalDataModel
             val updatedModel =
-                connectUseCase.invoke(type = customerType, model = personalDataModel)
+                connectUseCase.invoke(type = customerType, model = submittedModel)
+            // The form may have been edited while the use case ran. Errors are left out of the
+            // comparison, because removing a shown error is not an edit of the form.
+            val currentModel = personalDataModel
+            val isFormEdited = currentModel.copy(errors = submittedModel.errors) != submittedModel
             // Stored before emitting because PersonalDataLoaded reads personalDataModel back from
             // savedState, not from updatedModel.
-            savedState.set("personal_data_model", updatedModel)
+            savedState.set(
+                "personal_data_model",
+                if (isFormEdited) currentModel.copy(errors = updatedModel.errors) else updatedModel
+            )
             emitState(
                 PersonalDataLoaded(personalDataModel)
             )
